Coming back to the favourite GIFs grid can leave the app thinking a list screen is showing. The shared favourite flag is only set when the grid's view is first built. If a list screen is built afterwards and the user then returns, the grid reloads but the flag stays false. The flag should mark a favourite screen every time this grid is shown or reloaded, not only on first build.

The fragment fills its grid in two places. onCreateView reads dbHelper.getFavouriteGifs(), builds a GifAdapter, sets AppConfig.favouriteMode to true, attaches the adapter and toggles emptyView. onResume, once items is non-null, does almost the same: it reads again, builds a new adapter, attaches it and toggles emptyView. It never touches AppConfig.favouriteMode. The comment in onCreateView says the list screens set that flag to false, so whichever screen was built last decides it. Consider a favourite grid whose view survives while a list screen is built on top of it and the user then comes back. onResume runs and puts fresh favourites into the grid, but the flag still says false. GifAdapter probably reads the flag when an item is opened, so a tap in the favourites grid would then be treated as a tap in a list.

Take the sequence: favourites built (flag true), list screen built (flag false), favourites resumed. Today the flag ends as false while favourite GIFs are on screen. After the fix it ends as true, because the resume path sets it as well. On a plain first start the flag is true both before and after, since onCreateView already set it.

I could add one assignment to onResume, but that would leave two copies of the same reload sequence to drift apart again. That drift matches this gap: the resume copy lacks the flag line. So I'll move the sequence into one private helper. It reads the favourites into items, builds and attaches a new GifAdapter, sets the flag and updates emptyView. onCreateView calls it after the RecyclerView and layout manager are set up, and onResume calls it under the existing items != null check. The check stays as it is, so a resume before any view exists still does nothing. Refreshing the old adapter in place is out of scope. The existing comment explains why a new adapter is attached, and that behaviour stays.

The span lookup reads the adapter field. The helper assigns that field before calling setAdapter, so the lookup still sees the current adapter, as it does today. In onCreateView the favourites are now read after findViewById instead of before it, which changes nothing observable. items remains the list just read on both paths, so callers that check items.get(0).getId() or items.isEmpty() see the same values. The empty-state rule is unchanged: visible when the list has size 0, invisible otherwise. The comment about the flag moves into the helper and is reworded to say that it also covers returning to the screen.

A test should build the favourites screen, then a list screen that clears the flag, then resume the favourites without recreating their view, and assert that AppConfig.favouriteMode is true. It should also keep the existing checks that items reflects the database after a resume, including when the list was empty at first.

@@ -41,6 +41,24 @@
         return new FavoriteGifsFragment();
     }
 
+    /**
+     * Reads the favourite GIFs again, attaches a new adapter for them, marks a favourite screen as
+     * the one shown and shows the empty-state text when no favourite GIF is stored.
+     */
+    private void showFavourites() {
+        items = dbHelper.getFavouriteGifs();
+        adapter = new GifAdapter(getActivity(), items);
+        // Set to true whenever this grid is shown, while the list screens set it to false, so the
+        // shared flag also marks this screen after returning to it from a list screen.
+        AppConfig.favouriteMode = true;
+        recyclerView.setAdapter(adapter);
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_img, container, false);
@@ -58,21 +76,10 @@
                 return adapter.isEndPosition(i) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        items = dbHelper.getFavouriteGifs();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fav);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new GifAdapter(getActivity(), items);
-        // Set to true here while the list screens set it to false, so the shared flag marks a
-        // favourite screen as the one built last.
-        AppConfig.favouriteMode = true;
-        recyclerView.setAdapter(adapter);
-        // The empty-state text shows when no favourite GIF is stored.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showFavourites();
 
         return view;
     }
@@ -80,18 +87,11 @@
     @Override
     public void onResume() {
         // Reloads from the database once the view exists, so favourites added elsewhere show,
-        // also in a list that was empty.
+        // also in a list that was empty, and marks this screen as shown again.
         if (items != null) {
             // A new adapter is attached rather than refreshing the old one, because items now
             // names the list just read.
-            items = dbHelper.getFavouriteGifs();
-            adapter = new GifAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            showFavourites();
         }
         super.onResume();
     }
